The five-second reading period on the agreement dialog is not dependable. The countdown keeps running while the user is in another app, so the agree button can become available without the page having been in front of anyone for that long. If the same dialog is shown a second time, the button is already tappable while a countdown plays over it, and its label stays stuck on a number. Every showing should get its own full five seconds, counted only while the dialog is in front, with the button disabled until then. No countdown should outlive the dialog.

The wait before agreeing exists so that the page is actually in front of the user for five seconds. Today one CountDownTimer is built in bindListeners with 5000 ms and a one-second tick, and show() starts it right after super.show(). From then on it is tied to nothing but the clock. Nothing in these lines pauses it when the user leaves, and nothing cancels it when the dialog goes away.

The second weakness is in reuse. The button is disabled once, in bindViews, and onFinish enables it. Nothing disables it again. A second show() on the same object therefore starts a countdown over a button that is already enabled. Each tick writes a number on it, and then onFinish finds isEnabled() true and does nothing, so the plain label never comes back.

Concretely, on that second showing a tick at 4998 ms writes 同意并修改(5) on a button that can be tapped at once. When the five seconds are over, the label still carries whatever number the last tick wrote. With the new lines the second showing starts disabled with 5 on the label, counts down, and ends with 同意并修改 on an enabled button, just like the first. I know that MusicianCenterActivity holds its dialog in a field, so showing one instance twice is at least possible. Whether it really does so still has to be checked, but the class should be right either way.

For leaving the app, take a user who switches away 2.4 seconds in and returns ten seconds later. Under the present lines the timer finishes in the background and the button is enabled on return, with less than half the reading time spent on the page. Under the new lines the countdown stops with 2600 ms left, the label reads 3 on return, and the button is enabled 2.6 seconds after that.

The signal for being in front has to come from the dialog itself. A Dialog has no pause or resume callbacks of its own, and asking the owning activity to forward them would put a new duty on every caller. Dialog does receive onWindowFocusChanged, which fires when the window gains or loses input focus, and that covers switching apps, the recents screen and another window on top. I pause on loss and resume on gain.

The start of a new reading period belongs in onStart, not in show(). Dialog calls onStart after onCreate and only when it really goes from not showing to showing, so the views exist by then and a redundant show() on a visible dialog does not reset the user's progress. The show() override then has no work left and can go; callers still call the inherited method. onStop is the matching place to halt the timer, because it runs on dismissal, including the cancel() that follows an agree tap.

CountDownTimer cannot be paused, so each resume needs a fresh one built for the time that is left. I could remember the value passed to the last onTick, but that is up to a second stale, and a user who leaves repeatedly would be charged the same second again and again. Recording the end time against SystemClock.elapsedRealtime() and subtracting on pause gives the exact remainder. The platform timer works on the same clock, so the two agree.

The countDownTimer field can then also say whether a countdown is running: it is null when none is. Resuming does nothing if a timer exists or if the button is already enabled, so regaining focus after the wait has ended does not begin another one. That takes over the job of the isEnabled() check in onFinish, since each timer finishes at most once and always starts from a disabled button.

One edge sits right at the end. If focus is lost when the time has run out but onFinish has not been delivered yet, the remainder is clamped to zero. On resume, a CountDownTimer with nothing left calls onFinish directly from start(). The field is assigned before start() is called, so clearing it in onFinish leaves the right state behind.

The label arithmetic needs a small correction too. The present formula adds 1000 before dividing, which gives 5 for 4998 and 2 for 1998 but 6 for exactly 5000. I now write the label before the timer starts, from the full 5000 ms, so that case would come up on every showing. Adding 999 rounds up properly: 5000 gives 5, 4998 still gives 5, 1998 still gives 2, and 2600 gives 3.

The look of the button has to be reset along with its state. onFinish replaces the background with b_shape_normal_cicle, so a second showing would be disabled but still dressed as ready. I keep the background the layout supplied when the views are bound and put it back at the start of each showing. On the first showing this sets the drawable that is already there, so nothing changes visually.

Two effects are worth knowing. The countdown on a first showing now begins when the window receives focus, which is normally a moment after show() returns, and the label shows 5 in the meantime. Also, anything that takes focus pauses the wait, such as the notification shade or the other half of a split screen, which I consider correct for a reading period. A window that could never take focus would never enable its button; dialogs are focusable by default, and the style in use probably leaves that alone, but it is worth confirming on a device.

Tests should pin down four things: an uninterrupted showing enables the button after five seconds with the plain label; losing focus midway freezes the count, and regaining it leaves only the remainder; focus changes after the wait is over leave the button enabled and its label intact; and dismissing and showing the same instance again starts disabled, with the original background and 5 on the label. A dismissal halfway through should also leave no timer running. The agree listener is still called before cancel(), so nothing changes there.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-width, non-cancellable dialog holding a web page and an agree button that stays
  * disabled until a five-second countdown ends. Callers set the address, title and agree listener
- * before show(). onCreate loads the page and applies any stored texts, and show() starts the
- * countdown that relabels the button and then enables it. Tapping the enabled button notifies the
- * listener first and then cancels the dialog.
+ * before show(). onCreate loads the page and applies any stored texts. Every showing gets its own
+ * countdown, which runs only while the dialog has window focus, relabels the button and then
+ * enables it. Tapping the enabled button notifies the listener first and then cancels the dialog.
  */
 package com.dalvotix.client.inducted;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,13 +24,20 @@
 
 public class ClauseDialog extends Dialog {
 
+    private static final long READING_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
     private TopicWebView webView;
     private String url;
     private TextView titleView;
     private TextView tipsView;
     private CharSequence titleText;
     private CharSequence tipsText;
+    private Drawable waitingBackground;
+    // Null whenever no countdown is running.
     private CountDownTimer countDownTimer;
+    private long remainingMillis;
+    private long countdownEnd;
     private OnAgreeListener agreeListener;
 
     public ClauseDialog(Context context) {
@@ -60,9 +69,8 @@
         titleView = (TextView) findViewById(R.id.title);
         tipsView = (TextView) findViewById(R.id.tips);
         webView = (TopicWebView) findViewById(R.id.webView);
-        // Starts disabled; only the countdown's onFinish turns it on, so an agree tap cannot fire
-        // early.
-        tipsView.setEnabled(false);
+        // Kept so that a later showing can undo the background set by onFinish.
+        waitingBackground = tipsView.getBackground();
     }
 
     private void bindListeners() {
@@ -75,28 +83,57 @@
                 cancel();
             }
         });
-        // Ticks every second for five seconds, and onTick rounds up: 4,998 ms left gives (4998 +
-        // 1000) / 1000 = 5, and 1,998 ms gives 2.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+    }
+
+    /**
+     * Puts the button back to its waiting state with the full reading time ahead. Only the
+     * countdown's onFinish enables it again, so an agree tap cannot fire early.
+     */
+    private void resetCountdown() {
+        remainingMillis = READING_MILLIS;
+        tipsView.setEnabled(false);
+        tipsView.setBackgroundDrawable(waitingBackground);
+        showRemaining(remainingMillis);
+    }
+
+    private void resumeCountdown() {
+        // An enabled button means that this showing's reading time is already over.
+        if (countDownTimer != null || tipsView.isEnabled()) {
+            return;
+        }
+        showRemaining(remainingMillis);
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        // A CountDownTimer cannot be paused, so each resume runs a new one for the time left.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tipsView.setText(String.format("同意并修改(%s)",(millisUntilFinished+1000)/1000));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The isEnabled check applies the finish step once; a later finish finds the
-                // button already enabled and leaves it alone.
-                if (!tipsView.isEnabled()){
-                    tipsView.setText("同意并修改");
-                    tipsView.setBackgroundResource(R.drawable.b_shape_normal_cicle);
-                    tipsView.setEnabled(true);
-                }
-
+                countDownTimer = null;
+                tipsView.setText("同意并修改");
+                tipsView.setBackgroundResource(R.drawable.b_shape_normal_cicle);
+                tipsView.setEnabled(true);
             }
         };
+        countDownTimer.start();
+    }
 
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    // Rounds up to whole seconds: 5,000 ms and 4,998 ms both give 5, and 1,998 ms gives 2.
+    private void showRemaining(long millis) {
+        tipsView.setText(String.format("同意并修改(%s)", (millis + 999) / 1000));
     }
 
     protected void applyTexts() {
@@ -127,10 +164,27 @@
         this.agreeListener = agreeListener;
     }
 
+    // Runs after onCreate, once for each time the dialog goes from not showing to showing.
     @Override
-    public void show() {
-        super.show();
-        countDownTimer.start();
+    protected void onStart() {
+        super.onStart();
+        resetCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     public interface OnAgreeListener {
